The upload row works out what an upload amounts to (running, uploaded, failed, or finished some other way) in two places inside setUpload: once for the label and bar, once for the dismiss button. The rules are spread over slightly different conditions. Subclasses only get onSetUpload, which fires on every progress tick and again when the view is recreated, so they cannot tell when an upload actually finishes or fails without repeating the same checks. The row should classify each upload once and use that for the label, bar and button. Subclasses should be able to read that classification and be told only when it changes. What is drawn today must stay the same.

Today setUpload derives everything from the Upload directly. The label and bar come from a chain: finished with SUCCESS gives "uploaded" and a full bar, a result of ERROR gives "failed" and an empty bar, and anything else gives "uploading" with the upload's own progress. A separate condition then decides the dismiss button: it is shown when the upload is finished or its result is ERROR. Finally onSetUpload is called unconditionally.

These two sets of conditions agree, but only if you trace them side by side. A finished upload whose result is neither SUCCESS nor ERROR keeps the "uploading" label and its own progress fraction, yet gets a visible dismiss button. That is correct under today's rules, but nothing in the code names the case. A subclass that wants to react differently to success and failure has to copy these exact checks against FotobounceContract.Uploads.Result. It also has to get the precedence right, because SUCCESS only counts when the upload is finished, while ERROR counts whether or not it is.

The second gap is in the hook. onSetUpload runs on every setUpload call. That includes every progress update, a call while there is no view, and the re-application in onViewCreated when an upload was stored before the view existed. A subclass that wants to do something once when an upload finishes, such as a one-time reaction to success, cannot tell a transition from a repeat. It would have to keep its own copy of the previous state.

I want a single classification that both the drawing code and subclasses use. A public nested enum, UploadState, fits. Its values are NONE for a null upload, IN_PROGRESS for a running one, SUCCEEDED for finished with SUCCESS, FAILED for ERROR whether finished or not, and ENDED for finished with any other result. ENDED is needed so that classifying changes nothing on screen. Without it, the "finished, other result" upload would have to be lumped in with either FAILED or IN_PROGRESS, and either choice changes what is drawn today. The enum gets an isEnded method that is true for SUCCEEDED, FAILED and ENDED. That is exactly the dismiss button's current rule: finished, or ERROR.

The classification itself goes in a public static stateOf(Upload). Its checks mirror the existing precedence: null first, then finished with SUCCESS, then ERROR, then finished, and otherwise IN_PROGRESS. An upload that is not finished but already carries SUCCESS falls through to IN_PROGRESS. That matches today's label, which shows "uploading" with its own progress, and today's button, which stays hidden. Making the method static and public lets subclasses, and any other code holding an Upload, classify without an instance.

I could put the state logic in the subclass, which probably repeats some of these checks in its onSetUpload. But the base class already owns the rules for the label and button, so the classification belongs next to them. Subclasses in another package reach the enum and the getter because both are public.

setUpload now records the previous state, computes the new one with stateOf, and stores both mUpload and a new mUploadState field. Drawing moves into a private showState(view, upload, state) method. It switches on the state and picks the string and fraction. SUCCEEDED gives image_uploaded and 1, FAILED gives image_upload_failed and 0, IN_PROGRESS and ENDED give image_uploading and upload.getProgress(), and NONE gives image_uploading and 0. The text view lookup and the weight split of the two bars stay as they are. The dismiss button becomes a single visibility choice on state.isEnded(), still guarded by mDismissButton being non-null.

For the transition hook I add a protected, non-abstract onUploadStateChanged(oldState, newState) with an empty body. It has to be non-abstract. The existing subclass, which extends this class and implements onSetUpload, must keep compiling without changes. setUpload calls it only when the new state differs from the stored one, and before onSetUpload. I pick that order so the header's promise that every setUpload call ends in onSetUpload stays true. I still extend the header comment to mention the state and the new hook.

The re-application in onViewCreated passes the stored upload back in. Its state equals mUploadState, so no transition fires there. That is the point: a recreated view redraws without telling subclasses that the upload changed. Setting null after a real upload does count as a transition to NONE. onDestroy already clears mUpload. It now also resets mUploadState to NONE, without calling the hook, because the fragment is being torn down and a callback there would arrive at a subclass in the middle of destruction.

Take a running upload at progress 0.3. Under the present lines the label says "uploading", the bars get weights 0.3 and 0.7, and the button is hidden. Under the new lines stateOf gives IN_PROGRESS and the same label, weights and visibility follow. If the previous state was NONE, onUploadStateChanged(NONE, IN_PROGRESS) runs once. A later update at 0.6 redraws with 0.6 and 0.4 but fires no transition. When the same upload arrives finished with SUCCESS, both versions show "uploaded", weights 1 and 0, and a visible button. The new version also calls onUploadStateChanged(IN_PROGRESS, SUCCEEDED) before onSetUpload.

Now take a finished upload whose result is neither SUCCESS nor ERROR, with progress 0.8. Today it shows "uploading", weights 0.8 and 0.2, and a visible button. With the new lines it classifies as ENDED, which draws the same label and weights, and isEnded makes the button visible, so nothing changes on screen. An upload with ERROR that is not finished classifies as FAILED: "failed", weights 0 and 1, button visible. Again this is identical to today.

The dismiss click listener stays as it is. It still checks for an activity and an upload, and the button is only reachable when the state is ended anyway. getResources is only called inside showState, which runs only when getView is non-null, as before. stateOf may call getResult and isFinished a second time compared with the old chain. These are plain getters on the model, probably without side effects.

A test should pin stateOf for every combination: null, not finished with SUCCESS, not finished with ERROR, not finished with another result, and finished with each result. It should check that the expected enum comes back and that isEnded matches the old dismiss rule for each. It should also check that repeated setUpload calls with the same state fire onUploadStateChanged once, that the onViewCreated re-application fires nothing, and that onSetUpload still runs on every call, with or without a view.

@@ -3,7 +3,8 @@
  * by progress. A dismiss button appears once the upload has ended. The upload can be given before
  * the view exists, and onViewCreated applies it again. Every setUpload call ends in the subclass
  * hook onSetUpload. Dismissing sends a local ACTION_DISMISS_UPLOAD broadcast carrying the upload's
- * bitmap checksum.
+ * bitmap checksum. Each upload is classified once into an UploadState that drives the label, the
+ * bar and the button; when that state changes, onUploadStateChanged runs before onSetUpload.
  */
 package com.dalvinex.fototiger.library.ui;
 
@@ -24,6 +25,7 @@
 public abstract class BaseImageUploadFragment extends Fragment {
 	
 	private Upload mUpload;
+	private UploadState mUploadState = UploadState.NONE;
 	private View mDismissButton;
 	
 	@Override
@@ -71,60 +73,122 @@
 	{
 		super.onDestroy();
 		mUpload = null;
+		// Reset without calling onUploadStateChanged, as the fragment is going away.
+		mUploadState = UploadState.NONE;
 	}
 	
 	public final Upload getUpload() {
 		return mUpload;
 	}
 	
+	public final UploadState getUploadState() {
+		return mUploadState;
+	}
+	
 	public final void setUpload(Upload upload) {
+		UploadState oldState = mUploadState;
+		UploadState newState = stateOf(upload);
 		mUpload = upload;
+		mUploadState = newState;
 		View view = getView();
 		if (view != null) {
-			String progressString = getResources().getString(R.string.image_uploading);
-			// A null upload keeps the "uploading" label with an empty bar.
-			float progress = 0f;
-			if (upload != null) {
-				if (upload.isFinished() && upload.getResult() == FotobounceContract.Uploads.Result.SUCCESS) {
-					progressString = getResources().getString(R.string.image_uploaded);
-					progress = 1;
-				} else if (upload.getResult() == FotobounceContract.Uploads.Result.ERROR) {
-					progressString = getResources().getString(R.string.image_upload_failed);
-					progress = 0;
-				} else {
-					// An upload still running, or finished with neither SUCCESS nor ERROR, uses
-					// its own progress fraction.
-					progress = upload.getProgress();
-				}
-			}
-			TextView tv = (TextView)view.findViewById(R.id.textView1);
-			if (tv != null) {
-				tv.setText(progressString);
-			}
-			View progressBar1 = view.findViewById(R.id.progressBar1);
-			View progressBar2 = view.findViewById(R.id.progressBar2);
-			// The two bars share the row by weight: progress 0.3 gives weights 0.3 and 0.7, so the
-			// first bar fills 30%.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressBar1.getLayoutParams());
-			params.weight = progress;
-			progressBar1.setLayoutParams(params);
-			params = new LinearLayout.LayoutParams(progressBar2.getLayoutParams());
-			params.weight = 1 - progress;
-			progressBar2.setLayoutParams(params);
+			showState(view, upload, newState);
 		}
 		if (mDismissButton != null) {
-			// The button is shown for any finished upload, whatever its result, and for one that
-			// failed before finishing.
-			if (upload != null && (upload.isFinished() || upload.getResult() == FotobounceContract.Uploads.Result.ERROR)) {
-				mDismissButton.setVisibility(View.VISIBLE);
-			} else {
-				mDismissButton.setVisibility(View.GONE);
-			}
+			// The button is shown once the upload has ended, whatever its result.
+			mDismissButton.setVisibility(newState.isEnded() ? View.VISIBLE : View.GONE);
+		}
+		// Only a real transition is reported; onViewCreated re-applying the same upload is not.
+		if (newState != oldState) {
+			onUploadStateChanged(oldState, newState);
 		}
 		// The hook runs even when there is no view, so subclasses see every change.
 		onSetUpload(upload);
 	}
 	
+	private void showState(View view, Upload upload, UploadState state) {
+		String progressString;
+		float progress;
+		switch (state) {
+		case SUCCEEDED:
+			progressString = getResources().getString(R.string.image_uploaded);
+			progress = 1;
+			break;
+		case FAILED:
+			progressString = getResources().getString(R.string.image_upload_failed);
+			progress = 0;
+			break;
+		case IN_PROGRESS:
+		case ENDED:
+			// An upload still running, or finished with neither SUCCESS nor ERROR, uses
+			// its own progress fraction.
+			progressString = getResources().getString(R.string.image_uploading);
+			progress = upload.getProgress();
+			break;
+		default:
+			// A null upload keeps the "uploading" label with an empty bar.
+			progressString = getResources().getString(R.string.image_uploading);
+			progress = 0f;
+			break;
+		}
+		TextView tv = (TextView)view.findViewById(R.id.textView1);
+		if (tv != null) {
+			tv.setText(progressString);
+		}
+		View progressBar1 = view.findViewById(R.id.progressBar1);
+		View progressBar2 = view.findViewById(R.id.progressBar2);
+		// The two bars share the row by weight: progress 0.3 gives weights 0.3 and 0.7, so the
+		// first bar fills 30%.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressBar1.getLayoutParams());
+		params.weight = progress;
+		progressBar1.setLayoutParams(params);
+		params = new LinearLayout.LayoutParams(progressBar2.getLayoutParams());
+		params.weight = 1 - progress;
+		progressBar2.setLayoutParams(params);
+	}
+	
 	protected abstract void onSetUpload(Upload upload);
 	
+	/**
+	 * Called before onSetUpload when the upload's state differs from the last one set, such as
+	 * when it first finishes or fails. Progress updates within one state do not call it. Does
+	 * nothing by default.
+	 */
+	protected void onUploadStateChanged(UploadState oldState, UploadState newState) {
+	}
+	
+	public static UploadState stateOf(Upload upload) {
+		if (upload == null)
+			return UploadState.NONE;
+		if (upload.isFinished() && upload.getResult() == FotobounceContract.Uploads.Result.SUCCESS)
+			return UploadState.SUCCEEDED;
+		if (upload.getResult() == FotobounceContract.Uploads.Result.ERROR)
+			return UploadState.FAILED;
+		if (upload.isFinished())
+			return UploadState.ENDED;
+		return UploadState.IN_PROGRESS;
+	}
+	
+	/**
+	 * What an upload amounts to for display, worked out once per setUpload call so the label,
+	 * the bar, the dismiss button and subclasses all agree.
+	 */
+	public static enum UploadState {
+		/** No upload has been set. */
+		NONE,
+		/** Still running, with its own progress fraction. */
+		IN_PROGRESS,
+		/** Finished with SUCCESS. */
+		SUCCEEDED,
+		/** Has an ERROR result, finished or not. */
+		FAILED,
+		/** Finished with neither SUCCESS nor ERROR. */
+		ENDED;
+		
+		/** True once the upload can go no further, which is when it may be dismissed. */
+		public boolean isEnded() {
+			return this == SUCCEEDED || this == FAILED || this == ENDED;
+		}
+	}
+	
 }
